Creating a shared contact is one small rule: a zero handle gives null, anything else gives an instance. Yet SharedContactImpl states it at opposite ends of the class, so a reader of the one-argument CreateInstance sees no hint that it can return null. The creation rules should be readable in one spot and as simple as they really are, with identical results for every caller.

SharedContactImpl has two static CreateInstance overloads. The one-argument form comes right after the constructor and only calls the other with false. The two-argument form is the very last member, after Timestamp, and it holds the actual decision: handle 0 gives null, any other handle gives a new instance. The short form has no comment, so the possibility of null is documented only at the far end of the class. The comment there also has to explain its distant partner, saying that the one-argument overload delegates to it with false. That cross-reference is needed only because the two are apart.

I want both overloads next to each other, directly after the constructor they feed. Going the other way and moving the short form to the bottom would also join them, but it would separate creation from the constructor. Folding the two into one method is not an option, because both forms are in use: the factory passes true explicitly, while the conversions from history items, online items and replies pass only a handle. Repeating the null check in the short form would make it self-explanatory, but at the price of stating the rule twice. Delegation is right as it stands; it is the distance that hurts.

With the two together, the body of the longer form can shrink as well. A guard with an early return null, a blank line and a second return is a lot of shape for a choice between two values, so a single conditional expression says the same thing. Its type is still SharedContactImpl, since null takes the type of the other branch, and the constructor is still evaluated only when the handle is not 0. Each overload gets its own short comment that mentions null, and the remark about delegation can go, because the call is now immediately above.

Some values confirm that nothing shifts. CreateInstance(0) passes 0 and false on and yields null today, and it does so afterwards too. CreateInstance(0, true) yields null in both versions, so the flag never matters for a zero handle. CreateInstance(4096, true) builds an instance with 4096 and true before and after, and CreateInstance(4096) builds one with 4096 and false. A negative long is not equal to 0, so it still reaches the constructor exactly as it does now; I am not adding any stricter validation.

Signatures, visibility and return types stay as they are, so callers need no adjustment, and the order of static methods in a class has no effect on overload resolution. A test worth having pins null for handle 0 through the short form and through the long form with both flag values. Those cases never reach the constructor, so they should be cheap to write. Covering a nonzero handle probably needs the native library or some stand-in for it, because release goes through native code, and that still has to be checked.

@@ -21,8 +21,19 @@
 		super(nativeHandle, wrappedHandle);
 	}
 
+	/**
+	 * Wraps the handle with wrappedHandle set to false. Returns null for handle 0.
+	 */
 	public static SharedContactImpl CreateInstance(long nativeHandle) {
 		return CreateInstance(nativeHandle, false);
+	}
+
+	/**
+	 * Wraps the handle with the given wrappedHandle flag. Returns null for handle 0, whatever the
+	 * flag says.
+	 */
+	public static SharedContactImpl CreateInstance(long nativeHandle, boolean wrappedHandle) {
+		return nativeHandle == 0 ? null : new SharedContactImpl(nativeHandle, wrappedHandle);
 	}
 
 	@Override
@@ -79,14 +90,4 @@
 		return DateTimeImpl.CreateInstance(ISharedContactNative.Timestamp(pThis));
 	}
 
-	/**
-	 * Returns null for handle 0; the one-argument overload delegates here with false.
-	 */
-	public static SharedContactImpl CreateInstance(long nativeHandle, boolean wrappedHandle) {
-		if (nativeHandle == 0)
-			return null;
-
-		return new SharedContactImpl(nativeHandle, wrappedHandle);
-	}
-
 }
